When one value of a match cannot be shown, such as a region without a flag or a missing avatar, the rest of that row in the match history list silently keeps what the previously displayed match left there, so a user can see someone else's picture, badge or plus icon. Late picture loads can land on the wrong row too. One failing part should no longer affect the others. An unresolvable flag should be blank, and the avatar should show the app's default picture until its own arrives, or when it is missing or fails to load. Tapping a row must work as before.

The row is filled by one long method whose body sits in a single try block: age and name, then the flag, the plus icon, the name colour, the gender badge and finally the avatar. The catch at the end prints the exception and does nothing else. That keeps the list from crashing, but it also means the first failure decides how much of the row is refreshed. Everything after that point stays as it was.

In a list this matters more than it would on a fixed screen. The views belong to a holder that is handed one match after another, so "as it was" usually means "as the previous match left it". The header comment says this openly: the remaining views keep their previous values. The result is a row that mixes two people, with the right name next to the wrong badge and face, and nothing on screen tells the user so.

Take a bean with age 27, name Ann, gender 2 and plus step 0, bound to a row that last displayed a male match with a plus icon, and suppose getRegionFlag throws for Ann's region. Today the age reads 27 and the name reads Ann, then the exception jumps to the catch. The old flag, the visible plus icon, the blue badge and the other person's avatar all remain. With separate parts, the flag goes blank, the plus icon is hidden, the badge turns pink and the avatar is Ann's own.

Whether getRegionFlag really throws for a null or unknown string is something I infer rather than know. It is reached through a Companion, so it is probably Kotlin, and a non-null parameter there would reject a null region at once. I don't need certainty, though, since the present catch exists precisely because some step may fail. What I want is for the consequence to stay within the step that failed.

The avatar has a certain case. A null avatar makes the replace call throw, and the comment beside it admits that this ends in the catch. The avatar is the last thing bound, so nothing after it suffers, but the picture itself stays whatever it was. If the row last displayed Bob and the next bean has no avatar, Ann gets Bob's face. After the change the view is reset before the value is read, so a null simply leaves the default picture in place, without a stack trace.

There is a second way to get the wrong face, which involves no exception. The header says ring results are applied while the view's tag still matches. The branch that hands a URL to Glide never touches that tag. If the previous match in this row asked for a ring picture and the new one has a URL, the old key can still be on the view when the late result arrives, so the result passes its check and overwrites the new picture.

The opposite order is unprotected as well. A Glide load started for the previous match isn't cancelled when the next one takes the ring path, so it can finish afterwards and replace the picture. Both races have the same cause: a new bind doesn't detach the view from the work of the previous one. I therefore want a single reset at the start of the avatar step, which serves both branches and the missing avatar.

That reset has to happen in a particular order. Some Glide versions keep their request in the view's ordinary tag and throw when they find a foreign value there. The ring key should be plain text, so I drop the tag first if it is a String and only then call clear on the view. If the tag holds Glide's own request, I leave it alone, because clear needs it to find the load to cancel. The default picture goes in last, since clearing a Glide target blanks its image.

For the default picture I reuse the logo1 resource rather than bring in a new asset. Setting it in the reset isn't enough for URL avatars, because Glide swaps in its own placeholder when a load starts, and without one configured the view goes empty. So the Glide request gets logo1 both as placeholder and as error image. A broken URL, which today leaves an empty circle, then ends on the same picture as a missing avatar.

I considered keeping the one method and clearing every view at the top. That would remove the stale values, but a bad region would still cost the row its badge and avatar, although those values are perfectly good. A generic helper that runs each step and swallows its exception would also work, but the flag needs its own fallback, and passing that in makes the calls harder to read. Small methods with their own try blocks keep the existing statements and catch style, and each fallback sits beside the code it protects.

The fallbacks are deliberately uneven. The flag is blanked in its catch, so a successful bind never flickers. Age, name, plus icon, name colour and gender only print the exception, as now. The getters feeding them are probably plain, so failure there is unlikely, and the name colour goes through UserNameUtils, where I have no obviously safe neutral call to make. If that step fails, the colour can still be left over from before, but it no longer blocks the gender badge or the avatar.

The click handler also moves into a method of its own and is called last. Since every step before it catches its own exceptions, it is attached after any of those failures, which is what the old comment about sitting outside the try block was meant to guarantee. A null bean still returns before anything is bound. MatchHistoryActivity constructs the holder with a parent and itself, and neither the constructor nor setData needs a different signature.

One cost is visible. Rebinding a row for the same match now goes through the default picture again before the avatar returns, where the ring path used to keep the old image until the result came. I accept that, because skipping the reset for an apparently unchanged match would mean comparing keys from two loading paths, and a mistake there brings the wrong face back. With a cached picture the gap should be short, though that still has to be checked on a device.

Tests should bind two beans in turn to the same holder. The first pair has a failing region in the second bean, and checks that the flag is empty while the plus icon, badge and avatar belong to the second. The next has a null avatar and expects the default picture. The last starts a ring request, binds a URL bean, then delivers the old ring result and checks that it is ignored. Each case should also tap the row and expect the second bean's uid in the intent.

@@ -1,9 +1,10 @@
 /*
  * Binds one match history row: age, name, region flag, plus icon, name colour, gender badge and
  * avatar, followed by a click handler that opens ContactInfoActivity for the matched uid.
- * Everything except the click handler runs inside one try block. If any step throws, the stack
- * trace is printed, the remaining views keep their previous values, and the click handler is still
- * attached. Double quotes are stripped from the avatar; URL-like values load through Glide and
+ * Each part is bound in its own try block. If one throws, the stack trace is printed, and the other
+ * parts and the click handler are still bound. A flag that cannot be resolved is left blank. The
+ * avatar view is first detached from the previous match's loads and shows the default picture until
+ * its own arrives. Double quotes are stripped from the avatar; URL-like values load through Glide and
  * others are requested from RingHeadNetWork. Ring results are posted to the view and applied only
  * while its tag still matches.
  */
@@ -73,37 +74,65 @@
         // super.setData has already stored the data when this check runs. A null bean returns
         // here, leaving the row's views as they were and attaching no click handler.
         if (data==null) return;
-        String avatar ;
-        String name ;
-        int age;
+        bindAgeAndName(data);
+        bindRegion(data);
+        bindPlusIcon(data);
+        bindNameColor(data);
+        bindGender(data);
+        bindAvatar(data);
+        bindClick(data);
+    }
+
+    private void bindAgeAndName(MatchHistoryBean data) {
         try {
             LogUtil.d(TAG,  "into setData data:" + data.toString());
-            avatar = data.getAvatar();
-            name = data.getName();
-            age=data.getAge();
+            int age=data.getAge();
             ageTv.setText(String.valueOf(age));
-            nameTextView.setText(name);
-
+            nameTextView.setText(data.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRegion(MatchHistoryBean data) {
+        try {
             String regin = data.getRegin();
             // The flag drawable is resolved from the bean's region string.
             reginIv.setImageResource(CountryUtils.Companion.getRegionFlag(mContext, regin));
-
+        }catch (Exception e){
+            // No flag is better than the one left by another match.
+            e.printStackTrace();
+            reginIv.setImageDrawable(null);
+        }
+    }
+
+    private void bindPlusIcon(MatchHistoryBean data) {
+        try {
             // A plus step of 0 hides the icon; any other value shows it.
             if (data.getPlusStep()==0){
                 plus_icon_show.setVisibility(View.GONE);
             }else{
                 plus_icon_show.setVisibility(View.VISIBLE);
             }
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindNameColor(MatchHistoryBean data) {
+        try {
             if (data.isBestNum()){
                 UserNameUtils.getInstance().setTextColorStyles(nameTextView);
             }else{
                 UserNameUtils.getInstance().setTextColorBlack(nameTextView,mContext);
             }
-
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGender(MatchHistoryBean data) {
+        try {
             // Only gender 1 gets the blue male badge. Every other value, 0 included, gets the pink
             // badge.
             if (data.getGender()==MALE) {
@@ -113,15 +142,24 @@
                 genderLl.setBackgroundResource(R.drawable.bg_full_corner_pink_25);
                 genderIv.setImageResource(R.mipmap.ic_women_litter);
             }
-
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(MatchHistoryBean data) {
+        try {
+            resetAvatar();
+            String avatar = data.getAvatar();
+            // A match without an avatar keeps the default picture.
+            if (avatar==null) return;
+            String name = data.getName();
             // Every double-quote character is removed, so a value stored as "\"abc\"" becomes abc.
-            // A null avatar throws here and ends up in the catch below.
             String filepath = avatar.replace("\"", "");
             LogUtil.d(TAG,  "avatar is: " + filepath);
             if (Patterns.WEB_URL.matcher(filepath).matches() || URLUtil.isValidUrl(filepath)) {
-                Glide.with(mContext).load(filepath).apply(RequestOptions.bitmapTransform(new CircleCrop())).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(userView);
+                Glide.with(mContext).load(filepath).apply(RequestOptions.bitmapTransform(new CircleCrop())).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.logo1).error(R.mipmap.logo1).into(userView);
             } else {
                 RingBean mainActivityRingBean=new RingBean();
                 mainActivityRingBean.setName(name);
@@ -158,13 +196,28 @@
             }
 
         }catch (Exception e){
-            // The exception is only printed, so a bad bean shows a partly bound row instead of
-            // crashing the list.
-            e.printStackTrace();
-        }
-
-
-        // Attached outside the try block so a row whose binding failed can still be tapped.
+            // The exception is only printed, so a bad avatar does not crash the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the avatar view from the loads of the previous match and shows the default picture.
+     */
+    private void resetAvatar() {
+        // A String tag is the key of a ring request. It goes first, because Glide may keep its own
+        // request in the same tag and rejects any other value there.
+        if (userView.getTag() instanceof String) {
+            userView.setTag(null);
+        }
+        // Clearing blanks the image, so the default picture is set afterwards.
+        Glide.with(mContext).clear(userView);
+        userView.setImageResource(R.mipmap.logo1);
+    }
+
+    // Runs after the other parts, which catch their own exceptions, so a row whose binding failed
+    // can still be tapped.
+    private void bindClick(MatchHistoryBean data) {
         main.setOnClickListener(v -> {
             int uid = data.getUid();
 
